The function tests mostly check one side of each rule. A rest parameter is only tried on its own, never after fixed parameters. Early return is only tried from the top of a body, never from inside a loop. Defaults are only left out through one name. The error checks cover too few arguments but not too many, and a type mismatch only on the first argument. A wrong result is only checked for one-line bodies. A bad init position is only checked above the range, and a forbidden name only as the main name, never as an alias. The suite should cover these other sides too, so that regressions there are caught.

The test class covers functions defined with "::", and each area gets one or two probes. The rest parameter appears only as the sole parameter in "::all|every(Int... xs) = xs". That shows gathering and the empty case, `all()` printing `[]`. It never shows how a rest parameter behaves after fixed parameters. That is the common shape in practice, and it is where an off-by-one in the splitting would show up.

Early return has a similar gap. `half` calls `func.return(x / 2)` directly in its body, and the following print is skipped. Returning from inside a block is a different path: the return has to unwind through the `each` as well as end the function. A function that only handles the flat case would pass today's test and still break there. The controlFunctions test already shows that `func` inside a block refers to the function whose run the block belongs to. So a `func.return(it)` inside `xs.each` in the function's own body should return the current item.

Default parameters are checked through `greet`, which leaves out only its last argument. Nothing checks a function whose parameters all have defaults, called with none, one or all of its arguments. Nothing checks that an alias reaches the same defaults. I plan a small test method for this, `defaultParameters`. It uses `greet` written as a one-line `=` body that returns the string, so its result can be printed. It also uses `::pick|choose(Int a = 2, Int b = 1) = [a, b]`, called as `pick()`, `choose(5)` and `pick(5, 6)`. The expected lines are `[2,1]`, `[5,1]` and `[5,6]`, printed without spaces just as `[[1,2],[5,10]]` is printed today.

The errors test has the most one-sided checks. "Invalid amount of arguments" is only tried with too few arguments, `greet()`. I add `square(1, 2)`, which passes one argument too many to a one-parameter function. The type check is only tried on argument 1. A check that always reported position 1, or only checked the first argument, would pass. So I call `greet("Ann", 1)` and expect "Argument 2 must be <Str>, got <Int>".

The rest parameter needs its own type probe. `all(1, "a")` against "::all(Int... xs) = xs" should fail on the second value. By the numbering that the fixed-parameter message uses, that is probably "Argument 2 must be <Int>, got <Str>". I assume the element check reuses the same wording; the run of the suite will confirm it.

"Result of f must be <Int>" is only produced by "::f() Int = \"x\"", a one-line body. A block body gets its result from an assignment to `func`. So I add "::f() Int {\n\tfunc = \"x\"\n}\nf()" with the same expected message. The type check should not depend on which of the two body forms produced the value.

The range check for `func.init` is tried only above the range. `func.init(4)` on a one-parameter control function gives "4 is not between 1 and 1". A check that only compares against the upper bound would let 0 through. `func.init(0)` should give "0 is not between 1 and 1", because the message shows the bounds 1 and 1 and only the number in front changes.

The forbidden-name check is tried on "::it() = 1", where `it` is the main name. An alias is a name too. "::f|it() = 1" should be refused with "Forbidden function name" as well. Otherwise `it` could be reached as a function through the back door. I put this next to the existing case, after the comment about magic names, so that comment covers both.

For the rest-after-fixed case I extend definitionsAndCalls rather than starting a new method, since that is where rest parameters already live. The script gains "::head(Int a, Int... xs) = [a, xs]", then `head(1, 2, 3).print` and `head(1).print`. Today the expected string ends with "6\n" and nothing follows `sum(3).print`. With the new lines it also expects "[1,[2,3]]\n[1,[]]\n". So the first value binds to `a`, the rest are gathered, and leaving them all out gives the same `[]` that `all()` gives. I add a sentence to the comment above the assertion so the expected string stays explained.

For returnEndsTheFunction, the expected string goes from "4\nnil\n" to "4\nnil\n7\n". The script gains `first`. It takes "Int... xs", loops with `xs.each { func.return(it) }`, and has a "not reached".print after the loop. `first(7, 8, 9).print` must print only 7. If the return only ended the current block run, the loop would go on to 8 and 9 and the later print would appear. The output would then differ, so the test catches both failure modes at once. I leave `first` without a result type. An empty call might return nil, and I do not want to depend on whether nil passes an Int check.

I considered a separate method for every new case. That would scatter the rest-parameter and return cases away from the tests they extend. Only the defaults get a new method, because no existing method focuses on them. The error cases stay in `errors`, each placed next to the check it mirrors, so the pairs read together. The header comment names rest parameters after fixed ones and return from inside a loop, so it still matches the class. Nothing existing is loosened: every old assertion keeps its expected text except two, and those two only grow at the end, along with their scripts.

@@ -1,6 +1,7 @@
 /*
  * Checks script functions defined with "::": typed and default parameters, alias names, rest
- * parameters, recursion, setting the result through func, early return, control functions marked
+ * parameters alone and after fixed ones, recursion, setting the result through func, early return
+ * also from inside a loop, control functions marked
  * with '^' that drive the caller's block or stream, exporting a loop to that block, and the errors
  * for calls and definitions.
  */
@@ -21,8 +22,9 @@
 	void definitionsAndCalls() throws IOException {
 		// "all|every" gives one function two names; "Int... xs" gathers the rest into a list,
 		// which is empty with no arguments. In sum, "[n]{it > 0}" runs the block only while n > 0,
-		// and assigning to func sets the result: sum(3) = 3 + 2 + 1 + 0 = 6.
-		assertEquals("16\nHello, Ann\nHi, Bob\n[1,2,3]\n[]\n[[1,2],[5,10]]\n6\n", out("""
+		// and assigning to func sets the result: sum(3) = 3 + 2 + 1 + 0 = 6. After a fixed
+		// parameter, the rest gathers only what is left: head(1) gives an empty list.
+		assertEquals("16\nHello, Ann\nHi, Bob\n[1,2,3]\n[]\n[[1,2],[5,10]]\n6\n[1,[2,3]]\n[1,[]]\n", out("""
 			::square(Int x) Int = x * x
 			square(4).print
 			::greet(Str who, Str how = "Hello") {
@@ -43,14 +45,18 @@
 				}
 				func = m + s
 			}
-			sum(3).print"""));
+			sum(3).print
+			::head(Int a, Int... xs) = [a, xs]
+			head(1, 2, 3).print
+			head(1).print"""));
 	}
 
 	@Test
 	void returnEndsTheFunction() throws IOException {
 		// half(9) returns 9 / 2 = 4 before the print runs; a body that never assigns func gives
-		// nil, even though its last value is 5.
-		assertEquals("4\nnil\n", out("""
+		// nil, even though its last value is 5. first(7, 8, 9) returns 7 from inside its each, so
+		// neither the other items nor the print after the loop run.
+		assertEquals("4\nnil\n7\n", out("""
 			::half(Int x) Int {
 				func.return(x / 2)
 				"not reached".print
@@ -59,7 +65,14 @@
 			::none() {
 				5
 			}
-			none().print"""));
+			none().print
+			::first(Int... xs) {
+				xs.each {
+					func.return(it)
+				}
+				"not reached".print
+			}
+			first(7, 8, 9).print"""));
 	}
 
 	@Test
@@ -131,16 +144,37 @@
 	}
 
 	@Test
+	void defaultParameters() throws IOException {
+		// A default is used only when its argument is left out, and both names of an alias reach
+		// the same defaults: pick() takes both, choose(5) only the second, pick(5, 6) neither.
+		assertEquals("Hello, Ann\nHi, Bob\n[2,1]\n[5,1]\n[5,6]\n", out("""
+			::greet(Str who, Str how = "Hello") = how + ", " + who
+			greet("Ann").print
+			greet("Bob", "Hi").print
+			::pick|choose(Int a = 2, Int b = 1) = [a, b]
+			pick().print
+			choose(5).print
+			pick(5, 6).print"""));
+	}
+
+	@Test
 	void errors() throws IOException {
 		assertTrue(error("::greet(Str who, Str how = \"Hello\") {\n}\ngreet()").contains("Invalid amount of arguments"));
+		assertTrue(error("::square(Int x) = x * x\nsquare(1, 2)").contains("Invalid amount of arguments"));
 		assertTrue(error("::square(Int x) = x * x\nsquare(\"a\")").contains("Argument 1 must be <Int>, got <Str>"));
+		assertTrue(error("::greet(Str who, Str how = \"Hello\") {\n}\ngreet(\"Ann\", 1)").contains("Argument 2 must be <Str>, got <Int>"));
+		// Each value gathered by a rest parameter is checked against its type.
+		assertTrue(error("::all(Int... xs) = xs\nall(1, \"a\")").contains("Argument 2 must be <Int>, got <Str>"));
 		assertTrue(error("::f() Int = \"x\"\nf()").contains("Result of f must be <Int>"));
+		assertTrue(error("::f() Int {\n\tfunc = \"x\"\n}\nf()").contains("Result of f must be <Int>"));
 		assertTrue(error("::f() {\n\tfunc.pushBlock(1)\n}\nf()").contains("Invalid block access"));
 		assertTrue(error("::f()^ {\n\tfunc.exportLoop\n}\nf()").contains("No loop found."));
 		// f has a single parameter, so position 4 is outside 1..1.
 		assertTrue(error("::f(x)^ {\n\tfunc.init(4)\n}\nf(1)").contains("4 is not between 1 and 1"));
-		// Magic names such as "it" cannot be used as function names.
+		assertTrue(error("::f(x)^ {\n\tfunc.init(0)\n}\nf(1)").contains("0 is not between 1 and 1"));
+		// Magic names such as "it" cannot be used as function names, nor as alias names.
 		assertTrue(error("::it() = 1").contains("Forbidden function name"));
+		assertTrue(error("::f|it() = 1").contains("Forbidden function name"));
 	}
 
 }
